The hot-article list mixes up three different situations today. A network error or an unreadable reply on load-more shows the "no more data" toast. A failed refresh hides articles that were already loaded behind the empty view. A short last page is never treated as the end, so load-more keeps firing. A refresh started after an edit can also run alongside an older load-more, and that load-more's page then lands in the reloaded list. The list should keep its paging consistent and tell failure, emptiness and the end of the list apart.

Right now requestData sends a page request and its callback always trusts the reply. onError shows the empty view on a refresh and the "没有更多数据了" toast on a load-more, then calls finishRefresh(0, false) and finishLoadMore(0). onResponse hands the string to handleResponse and then calls finishRefresh(0, true) and finishLoadMore(0). handleResponse handles a null bean and an empty result the same way as an error. In all three cases a refresh gets the empty view and a load-more gets the no-more-data toast.

That grouping is the core of the problem. A timeout on page 3 is not the end of the list, but the user is told it is. A failed refresh with twenty rows already on screen calls showEmpty(true). That sets mRv to GONE and shows the empty layout, even though articles still holds the twenty items. The existing comment in onError admits this. A reply that fails to parse is a server or transport problem, yet it is reported as "no more data".

The second gap is the end of the list. pageSize is 10 and is sent with every request, but the size of the result is never compared with it. If page 2 brings back 4 items, the footer stays armed. The next load-more asks for page 3, gets nothing, and shows the toast. That happens again on every pull. finishLoadMore(0) never says there is no more data, so the layout cannot know.

The third gap is overlap. refresh and load-more share pageNo and articles, but nothing ties a reply to the state it was requested under. Suppose a load-more for page 2 is in flight and EditorActivity returns RESULT_OK, so onActivityResult calls requestData(true). The refresh reply may arrive first. It clears articles, loads ten fresh items and sets pageNo to 2. Then the old page-2 reply arrives and is appended. If the new post pushed one item off page 1, that item now appears twice: once at the end of the new page 1 and once at the start of the old page 2. pageNo also moves on to 3. A programmatic refresh like this does not put the layout into its refreshing state, so the user can also pull up for more while it is pending. That load-more would ask for the old pageNo of a list that is about to be replaced.

For overlap I use a generation counter, requestGeneration. Every refresh increments it, and each callback captures the value it was sent with. acceptReply compares the two. A mismatch means a refresh started later, so the reply's data is never applied. If the stale reply was a load-more, I still call finishLoadMore(0) so the footer does not stay in the loading state. A stale refresh finishes nothing, because the newer refresh will do that. I also keep a refreshPending flag. It is set when a refresh is sent and cleared when its current-generation reply or error is handled. requestData(false) declines while the flag is set and just ends the footer. I considered cancelling the older OkHttp call instead. But requestData does not keep the Call it issues, and ServerApi's signature hides the request, so a counter kept in this fragment is the honest way to do it. Resetting pageNo when a refresh is sent would not help either. The existing rule that pageNo resets only after a first page arrives is what keeps a failed refresh from losing its place.

Failure handling moves into handleFailure, and both onError and the null-bean case in handleResponse call it. If nothing is loaded yet, a failed refresh still shows the empty view, as before. Otherwise the list stays visible and a "加载失败，请稍后重试" toast appears. A failed load-more shows the same toast, leaves pageNo alone so the next attempt asks for the same page, and ends the footer with finishLoadMore(0, false, false). That does not mark the list as finished. Because the mode is known in that method, only the matching finish call runs, not both.

The end of the list is decided in handleResponse. received is the size of the result, or 0 when it is null, and noMoreData is received < pageSize. After a refresh I call finishRefresh(0, true) and then setNoMoreData(noMoreData). The flag is always set on a successful refresh, so a reload after reaching the end re-arms the footer. After a load-more I call finishLoadMore(0, true, noMoreData). Once the layout knows there is no more data it stops triggering onLoadMore, which ends the repeated toasts. An empty load-more still shows "没有更多数据了", because that text is accurate there.

An empty refresh now means the board really is empty. I clear articles, reset pageNo to 1, hand the empty list to the adapter with start 0 and show the empty view. Before, the old rows stayed in articles behind the empty view. A later code-102 result could then patch an item the user no longer sees. Passing start 0 is how every refresh already calls setArticles. The adapter probably rebinds fully in that case, but whether it copes with an empty list still has to be checked.

Example one: twenty items loaded, pageNo 3, and a refresh fails. Today showEmpty(true) hides all twenty rows. With the new lines articles is not empty, so the rows stay, the failure toast shows and finishRefresh(0, false) ends the header. pageNo stays 3.

Example two: after a refresh of 10 items, pageNo is 2. A load-more returns 4 items. Both old and new lines make articles 14 long, pass start 14 − 4 = 10 and leave pageNo at 3. The new lines also compute noMoreData as 4 < 10, which is true, and call finishLoadMore(0, true, true). Today the next pull asks for page 3 and toasts. With the new lines no further load-more fires until a successful refresh clears the flag.

Example three: a load-more for page 2 is sent under generation 1, and then an edit triggers a refresh under generation 2. The refresh reply lands first, loads ten items, sets pageNo to 2 and clears refreshPending. The late page-2 reply carries generation 1, so acceptReply drops it and only ends the footer. articles stays at ten and pageNo stays at 2.

Some things stay as they are. The request parameters are unchanged: accountId as a string, isRefresh ? 1 : pageNo, pageSize, "" and -1. So nothing the server relies on moves. The start index passed to setArticles is the same, now taken from received instead of calling bean.getResult() again. showEmpty keeps its null checks, and the new finish calls keep the mRefresh null check because unbind clears it.

Comments need updating with the logic: the class header, the setupListeners note, the REQUEST_EDIT branch, the requestData note and the handleResponse note. The handleResponse note currently describes the old grouping, and the inline comment on the pageNo reset says that an empty refresh keeps the old items.

A test should pin down four things. A stale load-more reply after a newer refresh leaves articles and pageNo untouched. A load-more requested while a refresh is pending sends no request. A failed refresh with loaded items keeps mRv visible. A short page sets noMoreData while a full page of 10 does not. ForumTest already constructs the fragment, so it is probably the place for these cases.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles in a RecyclerView with pull-to-refresh and load-more, plus a
  * button that opens EditorActivity. handleArguments reads industryType, initView wires the list
  * and its listeners, and loadData asks for page 1. requestData sends the request through
- * ServerApi.getBoardThreadList. Its callback passes the reply to handleResponse, which parses it,
- * appends the items to the shared articles list, advances pageNo and hands the list to the adapter
- * with the index where new items start. Activity results either patch one row's counts (code 102)
- * or reload from page 1 after a successful edit (REQUEST_EDIT).
+ * ServerApi.getBoardThreadList. Its callback drops replies that a later refresh has superseded and
+ * passes the rest to handleResponse, which parses it, appends the items to the shared articles
+ * list, advances pageNo and hands the list to the adapter with the index where new items start.
+ * Network errors and unparseable replies go to handleFailure, and a page shorter than pageSize tells
+ * the refresh layout that the list has ended. Activity results either patch one row's counts (code
+ * 102) or reload from page 1 after a successful edit (REQUEST_EDIT).
  */
 package com.fenlenix.agriculturalinsurance.exchange.article.fragment;
 
@@ -63,6 +65,16 @@
     private int pageNo = 1;
     private int industryType;
     private boolean unusedFlag;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches was superseded by a later refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its reply or error is handled. A load-more asked
+     * for in that window would use the old pageNo, so it is declined.
+     */
+    private boolean refreshPending;
 
     /**
      * Holds every loaded item in display order. The adapter receives this same list through
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Load-more maps to requestData(false) and refresh to requestData(true). The upload button
+     * Load-more maps to requestData(false) and refresh to requestData(true); a load-more that fires
+     * while a refresh is still pending is ended at once without a request. The upload button
      * starts EditorActivity with REQUEST_EDIT, and an OK result from it triggers a refresh in
      * onActivityResult.
      */
@@ -152,7 +165,8 @@
                 adapter.notifyItemChanged(position);
             }
         } else if (requestCode == REQUEST_EDIT) {
-            // Only RESULT_OK reloads; a cancelled edit leaves the list as it is.
+            // Only RESULT_OK reloads; a cancelled edit leaves the list as it is. The reload
+            // supersedes any load-more still in flight, whose reply is then dropped.
             if (resultCode == Activity.RESULT_OK) {
                 requestData(true);
             }
@@ -197,9 +211,21 @@
 
     /**
      * isRefresh requests page 1 and resets pageNo only once that page arrives. The callback keeps isRefresh, so the reply
-     * is handled in the same mode it was requested in.
+     * is handled in the same mode it was requested in. A refresh starts a new generation; the callback also keeps the
+     * generation it was sent in and ignores the reply if a later refresh has started since. A load-more is not sent while
+     * a refresh is pending, because it would ask for a page of the list that is about to be replaced.
      */
     private void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore(0);
+            }
+            return;
+        }
+        final int generation = requestGeneration;
         ServerApi.getBoardThreadList(getActivity(),
                 accountId + "",
                 isRefresh ? 1 : pageNo,
@@ -210,73 +236,117 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "Error: " + e);
-                        // A failed refresh shows the empty view even if items from earlier pages
-                        // are still in articles. A failed load-more only shows the no-more-data
-                        // toast and keeps pageNo unchanged.
-                        if (isRefresh) {
-                            showEmpty(true);
-                        } else {
-                            ToastUtil.showLong(context, "没有更多数据了");
+                        if (!acceptReply(generation, isRefresh)) {
+                            return;
                         }
-                        // Both finish calls run whichever action was active. finishRefresh(0,
-                        // false) ends a refresh at once as failed; mRefresh is null-checked
-                        // because unbind clears it.
-                        if (mRefresh != null) {
-                            mRefresh.finishRefresh(0, false);
-                            mRefresh.finishLoadMore(0);
-                        }
+                        handleFailure(isRefresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "Response: " + response);
+                        if (!acceptReply(generation, isRefresh)) {
+                            return;
+                        }
                         handleResponse(response, isRefresh);
-                        if (mRefresh != null) {
-                            mRefresh.finishRefresh(0, true);
-                            mRefresh.finishLoadMore(0);
-                        }
                     }
                 });
     }
 
     /**
+     * A reply is stale when a refresh started after its request was sent; its data is never
+     * applied. A stale load-more still ends the footer so the layout does not stay in the loading
+     * state, while a stale refresh finishes nothing, since the newer refresh will. An accepted
+     * refresh reply ends the pending state so load-more works again.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            Log.e(TAG, "Dropping stale " + (isRefresh ? "refresh" : "load-more") + " reply");
+            if (!isRefresh && mRefresh != null) {
+                mRefresh.finishLoadMore(0);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Network errors and replies that fail to parse are failures, not the end of the list. A failed
+     * refresh shows the empty view only when nothing is loaded yet; otherwise the loaded items stay
+     * and a retry toast is shown. A failed load-more keeps pageNo, so the next one asks for the same
+     * page again, and the footer is not marked as having no more data.
+     */
+    private void handleFailure(boolean isRefresh) {
+        if (isRefresh && articles.isEmpty()) {
+            showEmpty(true);
+        } else {
+            ToastUtil.showLong(context, "加载失败，请稍后重试");
+        }
+        // mRefresh is null-checked because unbind clears it.
+        if (mRefresh != null) {
+            if (isRefresh) {
+                mRefresh.finishRefresh(0, false);
+            } else {
+                mRefresh.finishLoadMore(0, false, false);
+            }
+        }
+    }
+
+    /**
      * The reply has three outcomes: it fails to parse (null bean), it parses with no items, or it
-     * has items. The first two are handled alike, with the empty view on a refresh and the toast
-     * on a load-more. Only the third changes articles and pageNo.
+     * has items. A parse failure is handled by handleFailure. No items on a refresh means the board
+     * is empty, so the old items are dropped and the empty view shows; no items on a load-more shows
+     * the no-more-data toast. Any page shorter than pageSize is the last one, and the layout is told
+     * there is no more data, so load-more stops firing until the next successful refresh.
      */
     private void handleResponse(String response, boolean isRefresh) {
         EssenceArticleListBean bean = JsonUtil.fromJson(response, EssenceArticleListBean.class);
         if (bean == null) {
+            handleFailure(isRefresh);
+            return;
+        }
+        List<EssenceArticleListBean.ResultBean> result = bean.getResult();
+        int received = result == null ? 0 : result.size();
+        boolean noMoreData = received < pageSize;
+        if (received == 0) {
             if (isRefresh) {
+                articles.clear();
+                pageNo = 1;
+                if (adapter != null) {
+                    adapter.setArticles(articles, 0);
+                }
                 showEmpty(true);
             } else {
                 ToastUtil.showLong(context, "没有更多数据了");
             }
         } else {
-            List<EssenceArticleListBean.ResultBean> result = bean.getResult();
-            if (result == null || result.size() == 0) {
-                if (isRefresh) {
-                    showEmpty(true);
-                } else {
-                    ToastUtil.showLong(context, "没有更多数据了");
-                }
+            if (isRefresh) {
+                showEmpty(false);
+                articles.clear();
+                // pageNo resets only after a first page arrives, so a failed refresh leaves both
+                // the counter and the old items in place.
+                pageNo = 1;
+            }
+            articles.addAll(result);
+            pageNo++;
+
+            if (adapter != null) {
+                // The second argument is the index of the first new item. Example: with 20
+                // items already loaded, a 10-item page makes articles 30 long, so 30 - 10 = 20
+                // is passed. A refresh always passes 0.
+                adapter.setArticles(articles, isRefresh ? 0 : articles.size() - received);
+            }
+        }
+        // A successful refresh always sets the flag, so reloading after the end re-arms load-more.
+        if (mRefresh != null) {
+            if (isRefresh) {
+                mRefresh.finishRefresh(0, true);
+                mRefresh.setNoMoreData(noMoreData);
             } else {
-                if (isRefresh) {
-                    showEmpty(false);
-                    articles.clear();
-                    // pageNo resets only after a non-empty first page arrives, so a failed or
-                    // empty refresh leaves both the counter and the old items in place.
-                    pageNo = 1;
-                }
-                articles.addAll(result);
-                pageNo++;
-
-                if (adapter != null) {
-                    // The second argument is the index of the first new item. Example: with 20
-                    // items already loaded, a 10-item page makes articles 30 long, so 30 - 10 = 20
-                    // is passed. A refresh always passes 0.
-                    adapter.setArticles(articles, isRefresh ? 0 : articles.size() - bean.getResult().size());
-                }
+                mRefresh.finishLoadMore(0, true, noMoreData);
             }
         }
     }
